The product preview on the user detail screen breaks on untidy image lists. Only a single trailing comma is handled, so a leading comma, a doubled comma or a blank entry puts an empty URL into the preview, and Picasso rejects empty paths. Stray spaces around a URL are passed through as they are.

Visibility is also inconsistent. When the list is empty, or when no item has a usable picture, image views can keep showing whatever an earlier response left there.

Each preview slot should show a real picture or be hidden. Blank entries should be skipped and URLs trimmed.

Today onSuccess does all of its work in one endless for loop. Each pass either splits the images string of item i into URLs or, once the items run out or three URLs are held, shows the images and returns. The only cleanup it does on the input is one check: if images ends with a comma, the last character is cut off before TextUtils.split. Every piece that comes out of the split is added to imageUrls as it is, until three are held, with no check on its content.

That is where the first fault comes from. A string such as "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", and all three become URLs. imgTwo is then handed an empty string, and Picasso refuses an empty path with an exception instead of loading nothing. A leading comma does the same to imgOne: ",a.jpg" gives "" and "a.jpg". Two trailing commas leave one empty entry, because only one comma is removed. A URL written as "a.jpg, b.jpg" keeps its leading space, and that space is probably not part of any real address.

The second fault is visibility. The comments in the method already say it. With no items, only noProduct changes, and the three image views keep the visibility they had. When items exist but none gives a URL, the loop breaks before touching imgOne. imgTwo and imgThree were hidden just before the loop, but imgOne keeps whatever it showed last. This screen is opened from several places, including a message list and a goods adapter, so it is easy to see one user's preview and then another's. A view left visible then shows an old picture.

I want the method rebuilt around two steps. The first step collects up to three clean URLs. The second step sets the views from that list.

Collecting moves into a private static helper that takes the items and a maximum. It walks the items in order and skips an item whose images string is empty. It splits the string on commas, trims each piece, and keeps only the pieces that are not empty. It stops as soon as the maximum is reached, even partway through an item.

Filtering every piece makes the trailing-comma trick unnecessary. Android's TextUtils.split keeps empty trailing pieces, so "a.jpg,b.jpg," yields an empty last piece, and that piece is now simply skipped. The same rule covers leading commas, doubled commas and pieces made only of spaces. The isEmpty test also means an item without an images string no longer ends in a call to endsWith on nothing. That is a side effect of the same skip, not a separate guard.

Display becomes plain. The three views go into an ImageView array. Each of them is set to GONE at the start, before the empty check, so nothing from an earlier response survives in either branch. Then, for each collected URL, the view at the same index is made visible and loaded with Picasso. Views beyond the number of URLs stay hidden. This needs an import of ImageView. imgOne, imgTwo and imgThree are probably ImageViews already, since Picasso loads into them and nothing else is done with them. The array length, three, is passed as the maximum, so the limit lives in one place.

I considered keeping the endless loop and only adding an empty-string check next to the add. That would fix the crash, but it would keep the control flow that needs a paragraph of comments to follow. It would also leave the stale-image problem, which comes from the order of the visibility calls, not from the parsing. Splitting collection from display fixes both, and the helper can be tested without any views.

The branches behave as follows. With an empty list, noProduct becomes visible as before, and now all three image views are hidden as well. With items but no usable URL, noProduct is GONE as before, and all three views are hidden, where imgOne used to keep its old state. With URLs, the order and the limit of three across items are unchanged. Items with two and four URLs still give both URLs of the first and one of the second. The logging, onFailure and parseResponse are untouched, and no callers depend on anything in this handler beyond what it sets on the activity.

Two examples show the difference. A single item with images ",a.jpg,,b.jpg" currently produces "", "a.jpg" and "" as the three URLs, so Picasso is asked to load an empty path for imgOne. With the new code the list is "a.jpg" and "b.jpg": imgOne and imgTwo are visible and loaded, and imgThree is hidden. A single item with images "," currently becomes "" after the trim. TextUtils.split of an empty string returns no pieces, so the loop breaks and imgOne keeps whatever it showed before. With the new code the split yields two empty pieces, both are skipped, and all three views end up hidden.

A test of the helper should pin down several cases: leading, doubled and trailing commas, pieces made only of spaces, trimming of " b.jpg ", a null or empty images string, and the cutoff at the maximum in the middle of an item. On the view side, a test should check that an empty list and a list without usable URLs both leave every image view GONE.

@@ -1,14 +1,16 @@
 /*
  * Fills UserDetailActivity's product preview from the user's items, parsed from a JSON array into
- * ItemVo. Each item's images string is split on commas, and the first three URLs found across the
- * items, in order, are loaded with Picasso into imgOne, imgTwo and imgThree. An empty list shows
- * noProduct instead, and a failure is only logged.
+ * ItemVo. Each item's images string is split on commas, entries are trimmed and blank ones skipped,
+ * and the first three URLs found across the items, in order, are loaded with Picasso into imgOne,
+ * imgTwo and imgThree; an image view without a URL is hidden. An empty list shows noProduct
+ * instead, and a failure is only logged.
  */
 package mobi.pelridex.zhy.activities;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
@@ -36,53 +38,44 @@
 	public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, List<ItemVo> items) {
 		Log.i("", "getItems onSuccess");
 		Log.i("", "szie=" + items.size());
-		// With no items only noProduct changes, and the three image views keep the visibility they
-		// had.
+		ImageView[] views = { this.activity.imgOne, this.activity.imgTwo, this.activity.imgThree };
+		// All three image views are hidden first, so nothing shown for an earlier response stays
+		// on screen, whether the list is empty or not.
+		for (ImageView view : views)
+			view.setVisibility(View.GONE);
 		if (items.isEmpty()) {
 			this.activity.noProduct.setVisibility(View.VISIBLE);
 			return;
 		}
 		this.activity.noProduct.setVisibility(View.GONE);
-		this.activity.imgTwo.setVisibility(View.GONE);
-		this.activity.imgThree.setVisibility(View.GONE);
-		// at most three image urls are collected across all items
+		// at most one image url per view is collected across all items
+		List<String> imageUrls = collectImageUrls(items, views.length);
+		// Views beyond the collected URLs stay hidden; if no item gave a URL all three stay hidden.
+		for (int i = 0; i < imageUrls.size(); i++) {
+			views[i].setVisibility(View.VISIBLE);
+			Picasso.with(this.activity).load(imageUrls.get(i)).into(views[i]);
+		}
+	}
+
+	// Collects up to max image urls across the items, in order. Each entry is trimmed, and blank
+	// ones, such as those left by a leading, doubled or trailing comma, are skipped, so Picasso is
+	// never asked to load an empty path. Items with an empty images string give no URL.
+	private static List<String> collectImageUrls(List<ItemVo> items, int max) {
 		ArrayList<String> imageUrls = new ArrayList<String>();
-		String[] urls;
-		// The loop has no exit test. Each pass either gathers URLs from item i or, once the items
-		// run out or three URLs are held, shows the images and returns; it breaks early only when
-		// no URL was found.
-		for (int i = 0;; i++) {
-			if ((i < items.size()) && (imageUrls.size() < 3)) {
-				String images = items.get(i).getImages();
-				// Dropping a trailing comma keeps the split from yielding an empty last URL, e.g.
-				// "a.jpg,b.jpg," becomes "a.jpg,b.jpg" and splits into two.
-				if (images.endsWith(","))
-					images = images.substring(0, images.length() - 1);
-				urls = TextUtils.split(images, ",");
-			} else {
-				// If items exist but none gave a URL, imgTwo and imgThree stay hidden and imgOne
-				// keeps its earlier visibility.
-				if (imageUrls.size() <= 0)
-					break;
-				this.activity.imgOne.setVisibility(View.VISIBLE);
-				Picasso.with(this.activity).load(imageUrls.get(0)).into(this.activity.imgOne);
-				if (imageUrls.size() > 1) {
-					this.activity.imgTwo.setVisibility(View.VISIBLE);
-					Picasso.with(this.activity).load(imageUrls.get(1)).into(this.activity.imgTwo);
-				}
-				if (imageUrls.size() > 2) {
-					this.activity.imgThree.setVisibility(View.VISIBLE);
-					Picasso.with(this.activity).load(imageUrls.get(2)).into(this.activity.imgThree);
-				}
-				return;
-			}
-			// Stops partway through an item once three URLs are held, e.g. items with 2 and 4 URLs
-			// give both URLs of the first and one of the second.
-			for (int j = 0; (j < urls.length) && (imageUrls.size() < 3); j++) {
-				String s = urls[j];
-				imageUrls.add(s);
+		for (int i = 0; (i < items.size()) && (imageUrls.size() < max); i++) {
+			String images = items.get(i).getImages();
+			if (TextUtils.isEmpty(images))
+				continue;
+			// Stops partway through an item once max URLs are held, e.g. with max 3, items with 2
+			// and 4 URLs give both URLs of the first and one of the second.
+			String[] urls = TextUtils.split(images, ",");
+			for (int j = 0; (j < urls.length) && (imageUrls.size() < max); j++) {
+				String url = urls[j].trim();
+				if (url.length() > 0)
+					imageUrls.add(url);
 			}
 		}
+		return imageUrls;
 	}
 
 	protected List<ItemVo> parseResponse(String rawJsonData, boolean isFailure) {
